When a branch of the position list is collapsed, its row shows only the label, a net quantity and one PnL figure. A figure near zero can mean a quiet branch, or a large winner offset by a large loser, and an instrument with an invalid PnL goes unnoticed. Collapsed rows should show after the label how many hidden instruments are gaining, losing or have an invalid PnL, in the list's PnL colors. Counts must match what expanding shows, even for instruments whose PnL is only calculated once displayed. Expanded rows and the existing figures keep their look.

Each row binds three things: a label indented by depth, a net quantity and a PnL figure taken from the row's own Position. For an expanded branch that is enough, because the instruments sit right below with their own colors. Once the branch is collapsed, the header gets row.getLabel() and nothing else, so everything underneath is reduced to one number.

That number loses information in a way that matters here. Suppose an account row holds three instruments with PnL of 500.00, 300.00 and -800.00, plus a fourth whose PnL is invalid, and suppose the account's own PnL is valid and equals 0.00. Collapsed, the row shows the bare label and a white 0.00, exactly like an account where nothing has moved. The only way to tell them apart is to open every branch, which defeats the point of collapsing it.

What I want is a short tally after the label: the number of gaining instruments with a plus sign, losing ones with a minus sign, and invalid ones with a question mark. For the example the header reads as the label followed by +2 -1 ?1, the first count green, the second red and the third white. These marks need no translated text, so no new string resource is involved, and the three colors are the ones the PnL cell already uses.

The tally belongs in the header rather than in the PnL cell. The PnL text is a formatted number, and extra marks beside it would be easy to misread as part of the amount, especially with negatives already written in parentheses. The header is free text, and its padding handles the indent independently of what the text says.

The condition is that the row is collapsed and has something to expand. I ask isCollapsed and isExpandable, the same overrides the list base class asks, so the header and the list agree on the state. The second check matters because a leaf can also report itself as not expanded, and a leaf hides nothing.

Counting walks down from the collapsed row and stops at each INSTRUMENT node, counting it once. Nodes of any other type are only passed through. Counting every node instead would count the same money twice, once for an instrument and again for the groups above it. The walk ignores whether the intermediate groups are expanded: with their ancestor collapsed, everything below is hidden anyway.

There is a trap in the present binding. An instrument that is initialized but has no PnL price gets recalculatePnl called on it only when its own row is bound. Hidden instruments are not bound, so a naive walk could count one as invalid, and then expanding the branch would show a proper figure. The counts would contradict the rows they summarise. I therefore pull that condition into one helper and call it both from the instrument row's binding and from the walk, before the position is classified.

That means binding a collapsed row can now trigger recalculations for hidden instruments, which it does not do today. It is the same call under the same three conditions as before. The parent's own PnL is read after the header is built, so if that figure is derived from its instruments on demand, it probably benefits as well. Whether recalculatePnl notifies listeners in a way that causes another refresh still has to be checked, though visible instrument rows already run it during binding.

The other place where the tally and the rows could drift apart is the meaning of gain and loss. At the moment the PnL cell decides this inline: strictly above zero is green, strictly below is red, otherwise white, with a separate branch for an invalid PnL. Copying those comparisons into the walk would work until one copy changes. I prefer a small classification of a Position into gain, loss, flat or invalid that carries its color, with the PnL cell and the tally both going through it.

The PnL cell must not look any different afterwards. A PnL of -1234.5 is red today and classifies as a loss, which is red; 0.0 is white today and classifies as flat, which is white; an invalid one keeps the invalid string in white. A NaN figure fails both comparisons in either version and stays white. The number pattern is untouched, and since both branches now take the color from the classification, it can be set once after them.

Flat instruments are deliberately left out of the tally. They are neither winning nor losing, and a fourth mark would lengthen every header to report that nothing is happening. If a branch holds only flat instruments, or no instruments at all, all three counts are zero and the text is just the label. Zero counts are dropped individually too, so a branch with two winners and nothing else reads +2 and not +2 -0 ?0.

Row recycling is the classic hazard with per-row decoration. The header is always reset with setText before anything is appended, so a view that last showed a collapsed account and now shows an instrument cannot keep the old tally. Appending to the TextView rather than building the whole string myself also leaves the handling of the label as it is.

Masking deserves a decision. The fragment turns it on through setMaskValues(isAccountGrouping()), and it replaces account and exchange quantities with asterisks while every PnL value remains visible. The tally speaks only of the sign and validity of PnL and reveals no quantity, so it stays visible under masking too, and the comment on that branch should say so. The walk repeats each time a collapsed row is bound. I accept that rather than store counts, because PnL moves with the market and stored counts would need their own invalidation.

A test should pin the mixed account from the example, expecting the label followed by +2 -1 ?1 with the right color on each count. The same account expanded should show the bare label. Other cases worth having are a leaf that is not expanded, a branch with only flat instruments, instruments nested two groups deep, and a recycled view moving from a collapsed row to a leaf. The most valuable one has a hidden instrument that is initialized without a PnL price and becomes valid on recalculation: it must be counted by its sign and not as invalid.

@@ -3,12 +3,15 @@
  * PnL figure. The multi-level list base class asks the overrides for children, expandability and
  * collapsed state. It calls getViewForObject for each visible row, and that method reuses row
  * views through a holder stored in the view's tag. Numbers come from the node's Position, and
- * colors follow their sign. The owner fragment supplies resources, the activity used for
+ * colors follow their sign. A collapsed row also tallies the gains, losses and invalid PnLs of
+ * the instruments it hides. The owner fragment supplies resources, the activity used for
  * inflation, and the ascending flag that adds the price state to instrument quantities.
  */
 package com.belvazo.mobile.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,61 @@
         // Only affects rows bound after the call, because nothing here refreshes views already on
         // screen.
         this.maskValues = maskValues;
+    }
+
+    /**
+     * Recalculates the PnL of an instrument whose position is initialized but has no PnL price yet.
+     * Rows of other types are left alone.
+     */
+    private void recalculateIfUnpriced(MarketTreeNode row) {
+        Position pos = row.getInstrumentKey();
+        if (pos.hasNoPnlPrice() && (row.getNodeType() == EntityType.INSTRUMENT) && pos.isInitialized()) {
+            pos.recalculatePnl();
+        }
+    }
+
+    /**
+     * Adds every instrument below the parent to the counts, which are indexed by PnlState ordinal.
+     * Group rows in between are walked through but not counted themselves.
+     */
+    private void countInstruments(MarketTreeNode parent, int[] counts) {
+        if (!parent.hasChildren()) {
+            return;
+        }
+        for (Object child : getSubObjects(parent)) {
+            MarketTreeNode row = (MarketTreeNode) child;
+            if (row.getNodeType() == EntityType.INSTRUMENT) {
+                // A hidden instrument is not bound itself, so it gets its recalculation here.
+                recalculateIfUnpriced(row);
+                counts[PnlState.of(row.getInstrumentKey()).ordinal()]++;
+            } else {
+                countInstruments(row, counts);
+            }
+        }
+    }
+
+    /**
+     * Builds the tally for a collapsed row, such as " +2 -1 ?1". Flat instruments and zero counts
+     * are left out, so the result can be empty.
+     */
+    private CharSequence getHiddenPnlTally(MarketTreeNode row) {
+        PnlState[] states = PnlState.values();
+        int[] counts = new int[states.length];
+        countInstruments(row, counts);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (PnlState state : states) {
+            int count = counts[state.ordinal()];
+            if ((state == PnlState.FLAT) || (count == 0)) {
+                continue;
+            }
+            sb.append(" ");
+            int start = sb.length();
+            sb.append(state.prefix).append(String.valueOf(count));
+            sb.setSpan(new ForegroundColorSpan(owner.getResources().getColor(state.colorId)),
+                    start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     @Override
@@ -82,7 +140,6 @@
         // applied.
         int blue = R.color.tt_blue;
         int red = R.color.tt_red;
-        int green = R.color.tt_green;
         int white = R.color.white;
 
         result = convertView;
@@ -91,6 +148,10 @@
         Position pos = row.getInstrumentKey();
 
         holder.headerView.setText(row.getLabel());
+        // A collapsed row hides its instruments, so a tally of their PnL follows the label.
+        if (isCollapsed(row) && isExpandable(row)) {
+            holder.headerView.append(getHiddenPnlTally(row));
+        }
         // A row at depth 2 with 8 px per level gets 16 px of left padding.
         holder.headerView.setPadding(indentPx() * row.getDepth(), 0, 0, 0);
         holder.rowView.setBackgroundColor(owner.getResources().getColor(MarketTreeNode.getNodeColor(maskValues, row.getNodeType())));
@@ -101,8 +162,8 @@
         boolean isCrypto = (pos.getInstrument() != null) && pos.getInstrument().isGdax();
 
         holder.netQtyView.setGravity(Gravity.CENTER);
-        // Masking hides only account and exchange quantities; instrument quantities and every PnL
-        // value still show.
+        // Masking hides only account and exchange quantities; instrument quantities, every PnL
+        // value and the PnL tally of a collapsed row still show.
         if (maskValues && ((row.getNodeType() == EntityType.ACCOUNT) || (row.getNodeType() == EntityType.EXCHANGE))) {
             holder.netQtyView.setText("***");
             holder.netQtyView.setTextColor(owner.getResources().getColor(white));
@@ -117,19 +178,12 @@
             } else {
                 ViewUtils.setText(holder.netQtyView, ViewUtils.formatQuantity(pos.getNetPosition(), isCrypto));
             }
-            // Binding an instrument row triggers a PnL recalculation when the position is
-            // initialized but has no PnL price yet.
-            if (pos.hasNoPnlPrice() && (row.getNodeType() == EntityType.INSTRUMENT) && pos.isInitialized()) {
-                pos.recalculatePnl();
-            }
+            recalculateIfUnpriced(row);
             holder.netQtyView.setTextColor(owner.getResources().getColor(netQtyColor));
         }
 
-        if (pos.isPnlValid()) {
-            int pnlColor = (pos.getPnl() > 0.0)
-                    ? green
-                    : ((pos.getPnl() < 0.0) ? red : white);
-
+        PnlState pnlState = PnlState.of(pos);
+        if (pnlState != PnlState.INVALID) {
             double pnl = pos.getPnl();
 
             // The negative subpattern wraps the number, so -1234.5 shows as (-1,234.50) and 1234.5
@@ -137,13 +191,11 @@
             NumberFormat decimalFormat = new DecimalFormat("#,##0.00;(-#,##0.00)");
             String pnlString = decimalFormat.format(pnl);
             holder.pnlView.setText(pnlString);
-            holder.pnlView.setTextColor(owner.getResources().getColor(pnlColor));
         } else {
             // An invalid PnL shows the invalid string in white instead of a number.
             holder.pnlView.setText(owner.getString(R.string.invalid));
-            holder.pnlView.setTextColor(owner.getResources().getColor(white));
-
-        }
+        }
+        holder.pnlView.setTextColor(owner.getResources().getColor(pnlState.colorId));
         return result;
     }
 
@@ -169,4 +221,34 @@
         TextView netQtyView;
         TextView pnlView;
     }
+
+    /**
+     * Sorts a position by its PnL. A row's own figure and the tally on a collapsed row above it
+     * both go through here, so they agree on sign and color.
+     */
+    private enum PnlState {
+        GAIN("+", R.color.tt_green),
+        LOSS("-", R.color.tt_red),
+        FLAT("", R.color.white),
+        INVALID("?", R.color.white);
+
+        final String prefix;
+        final int colorId;
+
+        PnlState(String prefix, int colorId) {
+            this.prefix = prefix;
+            this.colorId = colorId;
+        }
+
+        static PnlState of(Position pos) {
+            if (!pos.isPnlValid()) {
+                return INVALID;
+            }
+            double pnl = pos.getPnl();
+            if (pnl > 0.0) {
+                return GAIN;
+            }
+            return (pnl < 0.0) ? LOSS : FLAT;
+        }
+    }
 }
